The postprocessing pipeline asks the filter model about only one proposal: the first that survives analysis and filtering. If the model rejects it, the run returns nothing, even when other analyzed proposals also survived and might have been accepted. That analysis is wasted and the user sees no completion.

Make it possible to configure how many surviving proposals a run may offer to the filter model, in order, until one is accepted. A run must still return at most one proposal. Pipelines that do not configure this must behave as today, and a limit below one should be refused.

The last decision in a run belongs to processFilterModel. It takes the list of analyzed proposals that survived filtering, picks the head with firstOrNull, reports it as ProposalForFilterModel and asks filterModelProcessing.run for a verdict. If the verdict is positive the proposal comes back, otherwise the function returns null. The tail of the list is never looked at, and the comment there says plainly that the rest are discarded.

The need follows from where this happens. By the time run reaches the filter model, every entry in validAfterAnalyzed has already been analyzed and has passed selectValidProposals. Those proposals are paid for. Throwing them away because the one in front of them is rejected turns a verdict about a single proposal into a verdict about the whole run, and run then falls through to emptyList().

Suppose three proposals A, B and C survive analysis in that order, and the model would reject A but accept B. Under the present lines completion is A, one ProposalForFilterModel goes out for A, the model says no, processFilterModel returns null and the run returns an empty list. B is never offered to the model. With a limit of 2, A is reported and rejected, B is reported and accepted, and the run returns a list holding only B, with ResultProposals fired for it. C is outside the limit and plays no part.

With the limit left at its default, the same input gives what it gives now: the candidates are just A, A is rejected, the result is empty and exactly one ProposalForFilterModel is fired. That equivalence is what I care about most, because the provider that builds this pipeline in createPipeline passes its own set of arguments and must keep compiling and behaving as before. So the new setting goes last in the constructor, after sessionLogger, with a default of 1. Both positional and named arguments keep working that way.

I prefer a number to a boolean such as "try the others". Each extra candidate is another model run on the path to showing a completion, and it happens exactly when the earlier answers were negative. A flag would tie that cost to however many proposals survive, whereas a count lets whoever configures the pipeline state the worst case directly. The existing maxSuggestionsForAnalysis parameter already follows this pattern for the analysis stage, so a second cap reads naturally next to it.

Reusing maxSuggestionsForAnalysis for both purposes is tempting and needs no new parameter, but it would change behaviour for every current configuration that analyzes more than one proposal. Its meaning would also become muddled, since analysis and the filter model are separate costs. The two limits do interact: only analyzed proposals can become candidates, so the analysis cap limits how many there are to choose from. A filter model limit above it is harmless and simply never gets used up, so I document that and do not reject it.

Another route is to ask the model about all candidates at once and take the best. I decide against it. The call in these lines returns a yes or no, not a score, so there is nothing to rank by beyond the order the proposals already have. Running the candidates concurrently would also spend model runs on proposals nobody needs when the first is accepted, and it would assume that filterModelProcessing tolerates parallel calls, which I would have to check. Going one at a time and stopping at the first acceptance keeps the common case at one model run, whatever the limit.

The clean way to write this is to separate the question about one proposal from the search over several. The function that fires the event and calls the model becomes a per-candidate check returning a Boolean, and processFilterModel becomes a short loop that returns the first candidate to pass, or null after the last one fails. Choosing the candidates is a plain take on the surviving list, which keeps the order and copes with a list shorter than the limit.

ProposalForFilterModel deserves thought, because with a limit above 1 it can be fired several times in one run. I still want it for each candidate, before that candidate goes to the model. If only the accepted one were reported, a rejected proposal would vanish from the session data, although today a rejected first proposal is reported. If only the first were reported, the data would describe a proposal that is not the one the run returns. Whatever consumes these events may assume at most one per run, and that should be checked before anyone raises the limit. With the default the assumption holds.

The empty case stays quiet. When nothing survives, take gives an empty list, the loop body never executes, null comes back and no ProposalForFilterModel is fired, which matches the early return there now. The case where every candidate is rejected ends in the same null: with A, B and C all rejected and a limit of 3, three ProposalForFilterModel events go out, the run returns an empty list and ResultProposals is not fired.

A limit of zero or below needs a decision. Zero would make take return nothing, so every run would do all its analysis and then yield no result, silently. A negative number would make take throw in the middle of a request, after the expensive stages. Neither is a sensible way to configure the pipeline, so I check the value once in an init block with require and put the offending number in the message. The failure then appears when the pipeline is built. The default of 1 satisfies the check, so an existing construction cannot trip over it.

Errors need no special handling. If the model run throws for one candidate, the exception leaves the loop and the run, just as it leaves processFilterModel today. Swallowing it and moving on to the next candidate would hide a broken model behind a fallback, and a failure is not a rejection. Cancellation travels the same way, since the loop catches nothing.

Several comments become false and have to follow the behaviour. The overview at the top says the pipeline hands the first survivor to the filter model, the text inside processFilterModel says the rest are discarded, and the remark beside the verdict says a rejection ends the whole run. The comment in run about at most one result stays true, but it is worth saying there that this holds however many candidates were tried. The new parameter also gets documentation on the class, including its cost, because a reader choosing a value needs to know that extra model runs happen only after rejections.

Tests should use a fake filter model that records which proposals it receives. With the default limit and a rejected first proposal, the result must be empty and the model must be asked once. With a limit of 2 and A rejected, B must be returned, and the events must name A and then B. With A accepted, B must never reach the model even under a higher limit. A rejected A and B under a limit of 2 must leave C untouched. Finally, constructing the pipeline with 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * analyzed proposal. run applies every raw transformer to each proposal and keeps only the
  * representative of each group of similar proposals. It then filters those representatives,
  * analyzes up to maxSuggestionsForAnalysis survivors and filters the analyzed results again.
- * Finally it hands the first survivor to the filter model. Each stage reports its data and timing
+ * Finally it offers the survivors to the filter model one by one, in order and at most
+ * maxCandidatesForFilterModel of them, until one is accepted. Each stage reports its data and timing
  * through the session logger, and transformation and filtering run inside read actions. Filtering
  * maps each proposal to the filters that rejected it, and selection decides from that list.
  */
@@ -37,6 +38,17 @@
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 
+/**
+ * By default the filter model's verdict on the first surviving proposal decides the whole run: if
+ * that proposal is rejected, the run has no result even when other analyzed proposals survived.
+ * A larger [maxCandidatesForFilterModel] lets the run fall back to those proposals.
+ *
+ * @param maxCandidatesForFilterModel how many surviving proposals one run may offer to the filter
+ * model. They are offered one after another and the first accepted one ends the search, so a value
+ * of 3 costs up to three model runs, but only when the first two proposals are rejected. Must be at
+ * least 1. Only analyzed proposals can become candidates, so maxSuggestionsForAnalysis also limits
+ * how many there are to choose from.
+ */
 class MLCompletionPostprocessingPipeline(
   softFilters: List<ProposalFilter>,
   private val hardFilters: List<ProposalFilter>,
@@ -46,7 +58,8 @@
   private val analyzer: SequentialProposalsAnalyzer,
   private val maxSuggestionsForAnalysis: Int,
   private val filterModelProcessing: FilterModelProcessing,
-  private val sessionLogger: MLCompletionSessionEventsReporter
+  private val sessionLogger: MLCompletionSessionEventsReporter,
+  private val maxCandidatesForFilterModel: Int = 1
 ) {
   /**
    * Soft filters are checked before hard ones. Only membership in hardFilters decides whether a
@@ -54,6 +67,14 @@
    * result list.
    */
   private val filters = softFilters + hardFilters
+
+  init {
+    // Without a single candidate no run could ever return a result, so such a value is treated as
+    // a configuration mistake and reported when the pipeline is built, not in the middle of a run.
+    require(maxCandidatesForFilterModel >= 1) {
+      "maxCandidatesForFilterModel must be at least 1, but was $maxCandidatesForFilterModel"
+    }
+  }
 
   private suspend fun transform(proposals: List<RawMLCompletionProposal>): List<RawMLCompletionProposal> {
     // The fold feeds each transformer the previous transformer's output, so transformers [a, b]
@@ -156,10 +177,39 @@
     }
   }
 
-  private suspend fun processFilterModel(filteredAnalyzed: List<AnalyzedMLCompletionProposal>, request: MLCompletionRequest<*>): AnalyzedMLCompletionProposal? {
-    // Only the first surviving analyzed proposal is considered, and the rest are discarded. An
-    // empty list returns null without firing any event.
-    val completion = filteredAnalyzed.firstOrNull() ?: return null
+  /**
+   * Picks the proposals that may be offered to the filter model. They keep the order of the
+   * surviving proposals, and survivors beyond the limit are discarded. With the default limit of 1
+   * only the first survivor is a candidate.
+   */
+  private fun selectFilterModelCandidates(validProposals: List<AnalyzedMLCompletionProposal>): List<AnalyzedMLCompletionProposal> =
+    validProposals.take(maxCandidatesForFilterModel)
+
+  /**
+   * Returns the first candidate accepted by the filter model, or null if it rejects all of them.
+   * An empty list returns null without firing any event.
+   */
+  private suspend fun processFilterModel(
+    candidates: List<AnalyzedMLCompletionProposal>,
+    request: MLCompletionRequest<*>
+  ): AnalyzedMLCompletionProposal? {
+    // Candidates are checked one at a time, so the model never runs for those that come after the
+    // accepted one.
+    for (candidate in candidates) {
+      if (passesFilterModel(candidate, request)) return candidate
+    }
+    return null
+  }
+
+  /**
+   * Asks the filter model about a single candidate.
+   */
+  private suspend fun passesFilterModel(
+    completion: AnalyzedMLCompletionProposal,
+    request: MLCompletionRequest<*>
+  ): Boolean {
+    // The event is fired before the model runs, so rejected candidates are reported as well. A run
+    // that falls back to later candidates fires it once for each candidate it tries.
     val document = request.parameters.editor.document
     sessionLogger.fire(
       ProposalForFilterModel(
@@ -169,8 +219,8 @@
         fetchedFile = request.parameters.file
       )
     )
-    // When the filter model rejects the candidate, the whole run yields no result.
-    return if (filterModelProcessing.run(completion, request)) completion else null
+    // A rejection rules out this candidate only. The run yields no result when none is accepted.
+    return filterModelProcessing.run(completion, request)
   }
 
   suspend fun run(proposals: List<RawMLCompletionProposal>, request: MLCompletionRequest<*>): List<AnalyzedMLCompletionProposal> {
@@ -185,9 +235,10 @@
     val analyzedProposals = analyzeProposals(validAfterRawProposals)
     val filteredAfterAnalyze = filterAnalyzedProposals(analyzedProposals)
     val validAfterAnalyzed = selectValidProposals(filteredAfterAnalyze)
-    val filterModelResult = processFilterModel(validAfterAnalyzed, request)
-    // The result list holds at most one proposal, and ResultProposals is fired only when one
-    // survives.
+    val filterModelCandidates = selectFilterModelCandidates(validAfterAnalyzed)
+    val filterModelResult = processFilterModel(filterModelCandidates, request)
+    // The result list holds at most one proposal, however many candidates the filter model was
+    // asked about, and ResultProposals is fired only when one is accepted.
     return filterModelResult?.let { result ->
       listOf(result).also {
         sessionLogger.fire(ResultProposals(it, Instant.now()))
